A Java method that takes raw parameter types validly overrides a generic super method even when its own return type is parameterized. For example, `List<String> merge(List items)` overrides `List<String> merge(List<String> items)`. Today the check answers UNKNOWN for such a method, only because the return type has type arguments, so a legal override can go unrecognised. Java leaves the return type out of a method's signature, so type arguments there should not block the answer. Non-raw generic parameter or receiver types must still give UNKNOWN, and the comments should describe the corrected rule.

The check gathers a list of types from the Java method and walks through it. If a type has arguments and does not unwrap to `RawType`, the loop breaks and the answer is UNKNOWN. The list is built from `parameterTypes`, then `returnType`, then the extension receiver's type if there is one. The cause of the problem is the middle item, because the return type has to satisfy the same rule as the parameters.

That is stricter than Java. A method may override another when its signature equals the erasure of the other's signature, and a signature consists of the name, type parameters and parameter types. The return type is governed by a separate rule, under which a parameterized return type is acceptable when it is a subtype of the super method's return type. Raw parameters combined with a generic return type are therefore ordinary, legal Java, typically an old raw signature whose author later tightened only the result.

Take a super method `List<String> merge(List<String> items)` and a Java method `List<String> merge(List items)`. At present `allTypes` yields raw `List` and then `List<String>`. The first passes because it unwraps to `RawType`, but the second has one argument and is not raw, so the loop breaks and the answer is UNKNOWN. With the return type left out, the sequence yields only raw `List`. The iterator then runs out, and control reaches the branch that substitutes the super member. After raw substitution the super parameter is probably raw `List` as well, so I expect OVERRIDABLE.

For contrast, take a Java method `List<String> merge(List<String> items)`. Its parameter has an argument and is not raw, so the loop stops at the first type both now and afterwards, and the answer stays UNKNOWN. That is the case this condition is meant to leave alone, since a parameterized parameter is not the erasure of anything. The test on each type therefore stays exactly as it is, and only the set of types it is applied to gets smaller.

I considered keeping the return type in the sequence and relaxing the test for it, for instance by accepting arguments when the super method's return type has them too. That would need a way to tell which element of the flattened sequence is the return type, and it would mix return compatibility into a question about signatures. Dropping the return type is simpler and matches the Java rule directly. The receiver stays, because it behaves like a parameter when two callables are matched. I also rename `allTypes` to `signatureTypes`, since the old name would be misleading once the return type is excluded.

A method with no parameters and no receiver deserves a thought. Today its sequence still holds the return type, so `Collection<String> names()` gives UNKNOWN. Afterwards the sequence is empty, `hasNext()` should be false at once, and the decision passes straight to the comparison with the substituted super member. That is right, because an empty parameter list is its own erasure. Such methods can now be answered OVERRIDABLE here, which is a visible widening of the result but follows from the same rule.

The remaining risk is a return type that is really incompatible. This filter never caught that in general: a `String` return type has no arguments and passes today, whatever the super method returns. Java classes that come from a successful compilation already satisfy the return rule, so I don't expect false positives from them. Whether the final overridability comparison looks at return types still has to be checked, but I leave that comparison untouched.

Tests should pin down four cases: a raw parameter with a parameterized return type gives OVERRIDABLE, a parameterless method with a parameterized return type does too when the super member matches, a non-raw `List<String>` parameter gives UNKNOWN, and a raw parameter with a raw return type keeps its present answer. The header comment and the comment on the check order both list the return type among the checked types, so they have to change along with the logic. The class documentation should also say why the return type is ignored, so that nobody puts it back by mistake.

@@ -1,14 +1,19 @@
 /*
  * Acts as a SUCCESS_ONLY override condition for Java methods without type parameters. It passes
- * only when the basic checks raise no problem and every parameter, return and receiver type has no
- * arguments or is raw. The super member, after raw-type substitution with its type parameters
- * stripped, must also be overridable by the Java method.
+ * only when the basic checks raise no problem and every parameter and receiver type has no
+ * arguments or is raw. The return type is not part of a Java signature, so its arguments do not
+ * matter here. The super member, after raw-type substitution with its type parameters stripped,
+ * must also be overridable by the Java method.
  */
 package unnamed
 
 /**
  * Checks whether a Java method can override a super member after raw substitution; the answer is
  * either OVERRIDABLE or UNKNOWN.
+ *
+ * Java lets a method override another when its signature equals the erasure of the other one's
+ * signature. The return type does not belong to the signature, so `List<String> merge(List items)`
+ * is a valid override of `List<String> merge(List<String> items)`.
  */
 class OverridabilityChecker : OverridabilityCondition {
 
@@ -24,17 +29,17 @@
                 // A basic problem with a non-null result also ends in UNKNOWN.
                 if (basicProblem?.result == null) {
                     val parameterTypes = MappingSequence(CollectionIterable(function.getValueParameters()), ValueParameterTypeMapper)
-                    val returnType = function.returnType
-                    val withReturnType = Lists.flatten(JoinAppender.sequenceOf(arrayOf<ElementSequence<*>>(parameterTypes, SingleItemSequence(returnType))))
                     val receiver = function.extensionReceiver
                     val receiverTypes = NullableLists.listOfNotNull(receiver?.getType())
-                    // Types are checked in order: parameters, then the return type, then the
-                    // extension receiver if there is one.
-                    val allTypes = Lists.flatten(JoinAppender.sequenceOf(arrayOf<ElementSequence<*>>(withReturnType, CollectionIterable(receiverTypes))))
-                    val iterator = FlatMapSequence.FlatIterator(allTypes)
+                    // Types are checked in order: parameters, then the extension receiver if there
+                    // is one. The return type is left out on purpose, because only the signature
+                    // has to match the erased super member.
+                    val signatureTypes = Lists.flatten(JoinAppender.sequenceOf(arrayOf<ElementSequence<*>>(parameterTypes, CollectionIterable(receiverTypes))))
+                    val iterator = FlatMapSequence.FlatIterator(signatureTypes)
 
-                    // For example, parameters of type String and raw List pass every type, while a
-                    // parameter of type List<String> that is not raw stops the loop at that type.
+                    // For example, parameters of type String and raw List pass every type, even if
+                    // the method returns List<String>, while a parameter of type List<String> that
+                    // is not raw stops the loop at that type.
                     while (true) {
                         if (!iterator.hasNext()) {
                             // Reached only after every type passes; a null substitution ends in
@@ -60,7 +65,8 @@
                             break
                         }
                         val type = iterator.next() as TypeRef
-                        // A type with arguments that is not raw ends the check.
+                        // A parameter or receiver type with arguments that is not raw ends the
+                        // check.
                         if (!(type.getArguments().isEmpty() || type.unwrap() is RawType)) {
                             break
                         }
